When the main screen falls back to the no-action view, only the current action type is blanked. The id, target, screen name, counts, tweet text and picture URL of the previous action stay in MainActivity's static state, ready to be read by the later action calls. Switching between a follow and a tweet action also leaves the other kind's fields from the earlier action in place. Every no-action path should leave no saved action behind. Every shown action should leave a saved state that holds only its own data. All five fallback paths should behave the same.

This handler turns loaded action data into what the main screen shows. It also stores that action's fields in static fields on MainActivity, which the decision callbacks read later. On success, the follow path writes currentActionId, currentActionType, currentTargetId, screenName, followerCount, followingCount, tweetCount and pictureUrl. The tweet path writes currentActionId, currentActionType, currentTargetId, screenName, favoriteCount, pictureUrl, retweetCount and tweetText. Those two sets overlap only in part.

The no-action fallback exists five times: in onLoadFailed, in the else branch and the catch of onFollowLoaded, and in the else branch and the catch of onTweetLoaded. Each copy clears the preview frame, sets currentActionType to "", blanks the button, adds noActionView and dismisses the progress dialog. None of them touches the other saved fields.

Take a follow load with actionId "17", targetId "42" and screenName "alice", followed by onFollowLoaded(false, ...). Today the screen shows the no-action view and currentActionType is "", but currentActionId is still "17", currentTargetId is still "42" and screenName is still "alice". Whatever reads those statics next gets an action that is no longer on screen. The decision callbacks probably check the type first, but nothing here guarantees that. After the change, all eleven fields read "" in that situation.

The second case is a follow action with followerCount "1200", followed by a successful tweet load. Today followerCount, followingCount and tweetCount keep the follow's values, so the saved state mixes two actions. The reverse also happens: a tweet's tweetText and retweetCount survive into a later follow. After the change, the tweet path leaves followerCount at "", and the follow path leaves tweetText at "".

There is also a partial-failure path. In the follow success branch, the statics are assigned before the setText calls. If one of the findViewById lookups returns null, the NPE comes after currentActionId has already been set to the new id. The catch then blanks only the type, so the new id stays behind a no-action screen. Once the catch resets everything, that case is covered as well.

Because five copies of the fallback need the same fix, I want them in one place instead of patching each one. I plan two private static helpers. resetActionState blanks every action field that MainActivity keeps for the callbacks. showNoAction takes the log message, then clears the frame, resets the state, logs under the existing "submit-loader" tag, blanks the button, adds noActionView and dismisses the dialog. They are static because the existing code works entirely through MainActivity's statics and never uses the activity field. Each call site passes its own message, so the five log lines keep their texts ("No action view direct!", "No action view from user false!", "No action view from user!", "No action view from tweet false!", "No action view from tweet!"), and the logs still show which path ran.

One alternative the code suggests is to blank only the fields each path knows about, for example clearing just the follow fields in the follow fallback. That repeats the mixed-state problem in a new form, because the fallback cannot know which kind of action came before. The other alternative is to leave the fallback alone and rely on callers checking currentActionType. That keeps the stale data around. Resetting all of it is simpler and matches what the screen shows.

For the success paths, I call resetActionState just before the assignments, and each path then writes its own fields. That gives a saved state that describes exactly one action. The fields the path does not own, such as followerCount for a tweet, end up "" and not whatever the last follow left. I use "" rather than null because the existing code already uses "" to mean no action for currentActionType. Other readers probably expect Strings and would not cope with null.

Each call site keeps its own try/catch. onLoadFailed still dismisses the dialog before the fallback, still dismisses it once more inside the helper, and still logs "error set no view" if anything throws. onFollowLoaded's catch still logs "Err-msg loaduser submit" with the exception message before showing the fallback. The tweet catch still logs nothing of its own beyond the fallback line. If the fallback itself throws inside a catch, the exception escapes exactly as it does today, because the catch bodies were never guarded.

There is one small ordering difference. onLoadFailed used to update the button before logging, while the other paths logged first. The shared helper logs first. Only the position of a log line changes, and no caller can observe it. The trailing dismissProgressDialog after both branches of each load method stays, and so does the comment explaining it.

Several comments need attention. The class comment describes what a failed load does and now has to say that the saved state is blanked too, and that a shown action replaces whatever was saved before. onLoadFailed's Javadoc says only the action type is blanked, so it has to cover all saved fields. The two comments above the static assignments get a sentence on why the reset runs first. The comments "falls back to the same no-action state that onLoadFailed shows" and "The same no-action fallback as in the follow case" stay true, and they become more accurate now that the code really is shared.

A test should pin down several things. First, after onLoadFailed every field is "" and noActionView is in previewFrame. Second, after a successful follow and then onFollowLoaded(false, ...), currentActionId and currentTargetId are "". Third, after a successful follow and then a successful tweet, followerCount, followingCount and tweetCount are "" while favoriteCount, retweetCount and tweetText hold the tweet's values, and the reverse holds for tweet then follow. Finally, a throw in the middle of the follow fill leaves currentActionId "" and not the new id.

Nothing else in the file has to change. The method signatures of UserLoadCallback stay the same, so callers pass and receive what they do today. The only visible difference is that MainActivity's saved action fields no longer outlive the action they describe.

@@ -2,8 +2,9 @@
  * Fills the main screen's preview frame from loaded action data. A successful follow or tweet load
  * clears the frame, adds the matching prepared view, sets the action button with the coin reward,
  * starts the profile image load and saves the action's fields in MainActivity's static state for
- * later action calls. A failed or throwing load shows the no-action view with a blank button
- * instead. Every path closes the progress dialog.
+ * later action calls, dropping whatever an earlier action left there. A failed or throwing load
+ * shows the no-action view with a blank button instead and blanks all of that saved state. Every
+ * path closes the progress dialog.
  */
 package de.norveza.forfamev1;
 
@@ -19,20 +20,47 @@
     }
 
     /**
-     * Shows the no-action view when nothing could be loaded; the frame is cleared first and the
-     * current action type is blanked, so no action is pending.
+     * Blanks every action field that MainActivity keeps for the decision callbacks, so that no
+     * id, target or figure of an earlier action outlives it.
+     */
+    private static void resetActionState() {
+        MainActivity.currentActionId = "";
+        MainActivity.currentActionType = "";
+        MainActivity.currentTargetId = "";
+        MainActivity.screenName = "";
+        MainActivity.followerCount = "";
+        MainActivity.followingCount = "";
+        MainActivity.tweetCount = "";
+        MainActivity.retweetCount = "";
+        MainActivity.favoriteCount = "";
+        MainActivity.tweetText = "";
+        MainActivity.pictureUrl = "";
+    }
+
+    /**
+     * Replaces the frame content with the no-action view, blanks the button and the saved action
+     * state and closes the progress dialog; reason is logged to tell the paths apart.
+     */
+    private static void showNoAction(final String reason) {
+        MainActivity.clearPreviewFrame();
+        resetActionState();
+        Log.w("submit-loader", reason);
+
+        MainActivity.updateActionButton(MainActivity.actionButton, "", "");
+        MainActivity.previewFrame.addView(MainActivity.noActionView);
+        MainActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the no-action view when nothing could be loaded; the frame is cleared first and every
+     * saved action field is blanked, so no action is pending.
      */
     @Override
     public void onLoadFailed() {
         try {
             MainActivity.dismissProgressDialog();
 
-            MainActivity.clearPreviewFrame();
-            MainActivity.currentActionType = "";
-            MainActivity.updateActionButton(MainActivity.actionButton, "", "");
-            Log.w("submit-loader", "No action view direct!");
-            MainActivity.previewFrame.addView(MainActivity.noActionView);
-            MainActivity.dismissProgressDialog();
+            showNoAction("No action view direct!");
         } catch (final Exception e) {
             Log.w("error set no view", e.getMessage());
             MainActivity.dismissProgressDialog();
@@ -67,7 +95,9 @@
                 new ImageLoadTask(pb).execute(imageUrl);
 
                 // The decision callbacks read these statics later; currentActionId is the id they
-                // send with follow, retweet, favorite or skip.
+                // send with follow, retweet, favorite or skip. The reset first drops the tweet
+                // fields of an earlier tweet action, which this action does not have.
+                resetActionState();
                 MainActivity.currentActionId = actionId;
                 MainActivity.currentActionType = "follow";
                 MainActivity.currentTargetId = targetId;
@@ -86,26 +116,14 @@
             } else {
                 // An unsuccessful load falls back to the same no-action state that onLoadFailed
                 // shows.
-                MainActivity.clearPreviewFrame();
-                MainActivity.currentActionType = "";
-                Log.w("submit-loader", "No action view from user false!");
-
-                MainActivity.updateActionButton(MainActivity.actionButton, "", "");
-                MainActivity.previewFrame.addView(MainActivity.noActionView);
-                MainActivity.dismissProgressDialog();
+                showNoAction("No action view from user false!");
             }
 
             // Reached after both branches, as a final close of the progress dialog.
             MainActivity.dismissProgressDialog();
         } catch (final Exception e) {
             Log.w("Err-msg loaduser submit", e.getMessage());
-            MainActivity.clearPreviewFrame();
-            MainActivity.currentActionType = "";
-            Log.w("submit-loader", "No action view from user!");
-
-            MainActivity.updateActionButton(MainActivity.actionButton, "", "");
-            MainActivity.previewFrame.addView(MainActivity.noActionView);
-            MainActivity.dismissProgressDialog();
+            showNoAction("No action view from user!");
         }
     }
 
@@ -136,7 +154,9 @@
                 new ImageLoadTask(pb).execute(imageUrl);
 
                 // Saved for the later action call; this path stores the retweet and favorite
-                // counts and the tweet text in place of follower figures.
+                // counts and the tweet text in place of follower figures, which the reset blanks
+                // so that none of an earlier follow action remain.
+                resetActionState();
                 MainActivity.currentActionId = actionId;
                 MainActivity.currentActionType = actionType;
                 MainActivity.currentTargetId = targetId;
@@ -151,24 +171,12 @@
                 username.setText("@" + screenName);
             } else {
                 // The same no-action fallback as in the follow case.
-                MainActivity.clearPreviewFrame();
-                MainActivity.currentActionType = "";
-                Log.w("submit-loader", "No action view from tweet false!");
-
-                MainActivity.updateActionButton(MainActivity.actionButton, "", "");
-                MainActivity.previewFrame.addView(MainActivity.noActionView);
-                MainActivity.dismissProgressDialog();
+                showNoAction("No action view from tweet false!");
             }
 
             MainActivity.dismissProgressDialog();
         } catch (final Exception e) {
-            MainActivity.clearPreviewFrame();
-            MainActivity.currentActionType = "";
-            Log.w("submit-loader", "No action view from tweet!");
-
-            MainActivity.updateActionButton(MainActivity.actionButton, "", "");
-            MainActivity.previewFrame.addView(MainActivity.noActionView);
-            MainActivity.dismissProgressDialog();
+            showNoAction("No action view from tweet!");
         }
     }
 }
